The last part of this level has no coins at all. Every pickup ends around x 18756, but the ground runs on for roughly another 3100 units to the flag. That stretch includes a long flat section, a ramp, a steep drop and a climb. It feels empty and gives the player nothing to collect on the run to the finish. Coins should continue across it, placed like the rest of the level.

Right now `getArt` adds the flag and then 75 pickups. The last group is three coins at 18756, 18704 and 18651, and its comment says outright that nothing lies beyond. The ground keeps going well past that. There is a near-flat run from 18928.4, 406.86 to 19550.75, 410.88. After it comes a ramp to 19790.16, 617.77, then the steep drop to 19916.91, 248.66, a low stretch to 20233.78, 225.15, and a climb to 20369.92, 408.52 before the gentle descent toward the flag. So the gap is real. It is a hole in the layout, not a choice the code makes.

The fix belongs in this level's data, so no shared code needs to change. New `Pickup` entries go after the current last group, built the same way as the others: two coordinates, "coin" or "coin1", the `World` and a trailing 0. I keep the file's habit of small groups of two to four sitting roughly 25 to 35 units above the ground line.

I work out each height from the segment under it. On the flat run the slope is about 0.0065. At x 19100 the ground is about y 408.0, so a coin at 440 sits about 32 above it. The ramp's slope is 206.89 / 239.41, about 0.864. That puts the ground at about y 453.4 at x 19600, 496.8 at x 19650 and 540.1 at x 19700, so coins at 480, 525 and 568 each sit about 27 to 28 above. I stop these before the ramp's top so nothing hangs over the drop. After the drop, the ground at x 20000, 20080 and 20160 is about 242.5, 236.6 and 230.6, so coins at 272, 266 and 260 sit about 29 to 30 above. On the descent from 20369.92, whose slope is about -0.208, the ground at x 20500 is about 381.5 and at x 20580 about 364.9. Coins at 410 and 394 fit there. That is eleven new pickups in four groups, all well short of the flag at 21320.

Two comments have to be fixed. The note that says the stretch beyond 18756 has no pickups becomes false. I replace it with a short description of that last group and give each new group its own comment. The Javadoc on `getArt` gives the count, and it changes from 75 to 86.

The flag stays first in the list and every existing entry keeps its place, so anything that reads the list by position over the first 76 entries sees no difference. The new entries are appended in x order. A test could assert that `getArt` returns 87 entities. It could also check that each pickup past x 18928 lies between 20 and 40 units above the linearly interpolated ground from `getGround`.

@@ -236,7 +236,7 @@
     }
 
     /**
-     * Builds one flag LevelPiece followed by 75 Pickups, each created anew on every call. Only the
+     * Builds one flag LevelPiece followed by 86 Pickups, each created anew on every call. Only the
      * Pickups receive the World.
      */
     @Override
@@ -335,11 +335,30 @@
         entities.add(new Pickup(18016, 697, "coin", world, 0));
         entities.add(new Pickup(18107, 728, "coin1", world, 0));
         entities.add(new Pickup(17923, 692, "coin1", world, 0));
-        // The last pickups end near x 18756, well before the flag at 21320. The stretch beyond,
-        // including the steep drop near x 19790, has no pickups.
+        // These three follow the slope down from 18571.97, 586.27 toward the long flat stretch
+        // that starts at 18928.4.
         entities.add(new Pickup(18756, 499, "coin", world, 0));
         entities.add(new Pickup(18704, 542, "coin1", world, 0));
         entities.add(new Pickup(18651, 572, "coin", world, 0));
+        // The flat stretch from 18928.4 to 19550.75 stays near y 408, so these three sit about 32
+        // units above it.
+        entities.add(new Pickup(19100, 440, "coin1", world, 0));
+        entities.add(new Pickup(19180, 440, "coin1", world, 0));
+        entities.add(new Pickup(19260, 441, "coin1", world, 0));
+        // These three climb with the ramp from 19550.75, 410.88 to 19790.16, 617.77 and stop
+        // short of its top, leaving the steep drop beyond it clear.
+        entities.add(new Pickup(19600, 480, "coin", world, 0));
+        entities.add(new Pickup(19650, 525, "coin", world, 0));
+        entities.add(new Pickup(19700, 568, "coin", world, 0));
+        // These sit over the low ground after the drop, about 30 units above the segment from
+        // 19916.91, 248.66 to 20233.78, 225.15.
+        entities.add(new Pickup(20000, 272, "coin1", world, 0));
+        entities.add(new Pickup(20080, 266, "coin1", world, 0));
+        entities.add(new Pickup(20160, 260, "coin1", world, 0));
+        // The last two lie on the gentle descent from 20369.92, 408.52, well before the flag at
+        // 21320.
+        entities.add(new Pickup(20500, 410, "coin", world, 0));
+        entities.add(new Pickup(20580, 394, "coin", world, 0));
         return entities;
     }
 }
